When several auth providers are configured, a 401 is always answered by the first one, whatever the server asks for in WWW-Authenticate. A client with a bearer and a basic provider therefore resends bearer credentials to an endpoint that asks for basic, and the second provider never gets a turn.

The provider that accepts the server's challenge should answer, with that challenge available to it when it builds the new headers. If several accept, configured order decides. When the header is missing, unreadable or accepted by nobody, the first provider should answer as it does today, still with a single resend.

The Send hook sends the original request and returns the call at once unless the status is `HttpStatusCode.Unauthorized`. After that it takes `providers.firstOrNull()` and works only with that provider. The response is not consulted in that choice, so the server's statement of which scheme it wants has no influence on who answers.

The resend has a related gap. It copies the original request and calls `provider.addRequestHeaders(request, null)`. The second argument is the place for the challenge being answered, and here it is always null. A scheme that needs values from the server, such as a realm or a nonce, gets nothing to work with through that call. Choosing the provider from the challenge fixes both problems, because the accepted challenge can then travel with the provider to the resend.

Take a client configured with a bearer provider and then a basic one, and a 401 that carries `Basic realm="files"`. Under the present lines `provider` is the bearer provider and the headers are built with null, so the basic provider is ignored although it is the only one that fits. Under the new lines the challenge is parsed first. The bearer provider presumably declines it, the basic provider accepts it, and the hook gets the basic provider paired with that challenge. The resend then passes the same challenge to `addRequestHeaders`.

Now take the same client and a 401 with no WWW-Authenticate header. Today the bearer provider answers with null. With the new lines the list of challenges is empty, no provider matches, and `chooseProvider` falls through to `providers.firstOrNull()` paired with null. The result is the same provider and the same argument as before. A header naming a scheme that neither provider accepts ends in the same fallback. I keep that fallback on purpose, because a client with one provider may talk to a server that sends an incomplete or odd challenge, and that client is answered today.

One alternative is to try each provider in turn until the status is no longer 401. It needs no header parsing, but it sends extra requests and offers credentials for schemes the server never mentioned. It would also break the documented behaviour that the hook resends once. Matching on the challenge picks one provider up front, so the single `proceed(request)` at the end stays as it is.

When more than one provider accepts a challenge, I let the configured order decide rather than the order of challenges in the header. The first provider is the one that answers today, so it keeps answering whenever it fits. The outer loop in `chooseProvider` therefore runs over providers, and for each of them it looks for the first challenge that `isApplicable` accepts. For a header with `Basic realm="files", Bearer realm="api"` and the bearer provider configured first, the bearer provider still wins and receives the bearer challenge.

WWW-Authenticate can appear several times, and one value can also hold several challenges separated by commas. I read all values with `getAll` and hand each to Ktor's `parseAuthorizationHeaders`, which returns a list. Ktor's single-challenge parser does not suit the comma-separated form, and splitting on commas by hand would go wrong because parameters are separated by commas too. The list parser belongs to Ktor's internal API, so the helper that calls it needs an opt-in to `InternalAPI`. I limit that opt-in to `readChallenges`, so it does not spread over the whole class.

Parsing brings in a failure that does not exist today. The current provider choice never reads the header, so a malformed value cannot hurt it, whereas the parser throws `ParseException` on such input. Letting that escape would replace an ordinary 401 with an exception. I catch it per value, which means a broken value is skipped while a valid second one still counts. If nothing usable remains, the first provider answers.

The token version logic needs no change of its own. `tokenVersions.computeIfAbsent(provider)` and the lookup in the request's recorded versions are both keyed by `provider`, so they follow whichever provider is chosen. If the chosen provider has no recorded version for this request, the lookup gives null, which is the case the hook already treats as an unknown version. With no providers at all, `chooseProvider` returns null and the hook returns the 401 call, as it does now.

One point still has to be checked. The resend starts from a copy of the original request, which may already carry headers that the first provider added up front. If a different provider now answers, its `addRequestHeaders` has to replace the Authorization value rather than add a second one. The built-in providers probably do that, but a custom provider that writes another header would leave both in place. I do not strip headers in the hook, since it cannot tell a provider's header from one set by the caller.

A test should use two fake providers that accept different schemes and record the challenge they receive. It should cover a challenge only the second accepts, both challenges in one value, and the two challenges in separate header values. It should also pin down the fallback for a missing header, for a malformed value and for a scheme nobody accepts, where the first provider must receive null. Finally, it should count requests, so that a second 401 after the resend is returned without another attempt. The comment at the top of the file describes the 401 handling, so it has to explain the choice of provider as well.

@@ -2,9 +2,11 @@
  * Chooses by id between restoring a LocaleList, adding a link style range beside a link annotation
  * range, and installing the auth plugin. For the plugin, the provider list is stored in the client
  * attributes. A per-provider token version map is shared by the request hook and the Send hook.
- * The request hook records the version each request was sent with. On a 401 the Send hook
- * refreshes only when that recorded version is not behind the current counter, then resends once
- * with new headers.
+ * The request hook records the version each request was sent with. On a 401 the Send hook picks
+ * the provider that accepts one of the response's WWW-Authenticate challenges, or the first
+ * provider when none does. It refreshes only when the version recorded for that provider is not
+ * behind the current counter, then resends once with new headers. The provider gets the accepted
+ * challenge when it builds them.
  */
 package app.callbacks
 
@@ -19,9 +21,47 @@
 import io.ktor.client.plugins.auth.AuthProvidersKey
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.takeFrom
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.auth.HttpAuthHeader
+import io.ktor.http.auth.parseAuthorizationHeaders
+import io.ktor.http.parsing.ParseException
 import io.ktor.util.AttributeKey
 import io.ktor.util.collections.ConcurrentMap
+import io.ktor.utils.io.InternalAPI
+
+// Reads the challenges of every WWW-Authenticate value; a single value may hold several of them.
+@OptIn(InternalAPI::class)
+private fun readChallenges(response: HttpResponse): List<HttpAuthHeader> {
+    val challenges = ArrayList<HttpAuthHeader>()
+    for (value in response.headers.getAll(HttpHeaders.WWWAuthenticate).orEmpty()) {
+        try {
+            challenges.addAll(parseAuthorizationHeaders(value))
+        } catch (cause: ParseException) {
+            // A malformed value is skipped, so that it does not turn a plain 401 into an
+            // exception. The other values still count.
+            continue
+        }
+    }
+    return challenges
+}
+
+// Picks the provider that answers a 401, paired with the challenge it accepted. Providers are
+// asked in configured order, so the earliest one wins when several accept a challenge.
+private fun chooseProvider(
+    providers: List<AuthProvider>,
+    response: HttpResponse
+): Pair<AuthProvider, HttpAuthHeader?>? {
+    val challenges = readChallenges(response)
+    for (provider in providers) {
+        val challenge = challenges.firstOrNull { provider.isApplicable(it) } ?: continue
+        return provider to challenge
+    }
+    // There is no usable challenge, or no provider accepts one: the first provider answers
+    // without a challenge. The result is null only when no provider is configured.
+    return providers.firstOrNull()?.let { it to null }
+}
 
 // id 0 restores a LocaleList, id 1 adds the link style range to a link annotation range,
 // any other id sets up the auth plugin.
@@ -82,9 +122,11 @@
                 builder.on(Send) { originalRequest ->
                     val call = proceed(originalRequest)
                     if (call.response.status != HttpStatusCode.Unauthorized) return@on call
-                    // Only the first provider is consulted; with none, the 401 call is returned
+                    // The provider that accepts one of the response's challenges answers, or the
+                    // first provider when none does. With no providers, the 401 call is returned
                     // unchanged.
-                    val provider = providers.firstOrNull() ?: return@on call
+                    val (provider, challenge) = chooseProvider(providers, call.response)
+                        ?: return@on call
                     val tokenVersion = tokenVersions.computeIfAbsent(provider) { AtomicCounter() }
                     val requestTokenVersion = originalRequest.attributes.getOrNull(tokenVersionsAttributeKey)?.get(provider)
                     // Example: a request sent at version 2 while another 401 already raised the
@@ -98,7 +140,8 @@
                     // The original request is copied, so the new headers go on a fresh builder;
                     // the resend's result is returned whatever its status.
                     val request = HttpRequestBuilder().takeFrom(originalRequest)
-                    provider.addRequestHeaders(request, null)
+                    // The challenge is null when the first provider answers as the fallback.
+                    provider.addRequestHeaders(request, challenge)
                     proceed(request)
                 }
                 Unit
